Tapping a flash-sale session tab makes the whole strip start over. Every tab is treated as new data and its texts are set again even when they read the same. Binding a tab also looks up its colours and builds its click handling afresh each time. This work falls on the tap and scroll path, where it costs smoothness.

Make taps and rebinding cheaper. The highlight must still move, captions must still catch up with the clock on a tap, and the listener must get the same position and item. Observers may see a tap as changed items, not a replaced data set.

A tap writes isSelect across the list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached tab as invalid, send the views back for reuse and bind and lay out the strip again. Yet the tap has not altered the set of tabs, their order or their time labels. At most two highlights move, and a caption may have gone out of date.

Each bind is also heavier than it needs to be. It calls setText on hs_time and hs_info whatever they already show, asks Resources for the s21 colour and, for a selected tab, for yellow as well, and allocates a new OnClickListener. None of these is dramatic alone, but they run for every tab on every tap and again for tabs that scroll into view.

The tempting fix is to notify only the tab that loses the highlight and the one that gains it. I decide against that because of the caption. It comes from DSQTimeUtils.isInFlashTime at bind time and is refreshed only by another bind, so today a tap anywhere brings all visible captions up to date. With two notifications, a session that has opened in the meantime would go on saying 即将开始 on a tab nobody touched. So every tab still gets bound, and the saving has to come from making that cheap.

The tap therefore announces a range change over the whole list, with a payload. The range says that the same tabs are still there, so their views can stay. The payload matters because of the default item animator: without one, a changed item may get a second holder and a cross-fade, which would make the strip flicker. With one, the existing holder is reused. I don't override the payload variant of onBindViewHolder, since its default simply runs the ordinary bind. That also means a label altered in the list since the last bind is still picked up by a tap, as it is now.

For the rebind to be light, text is set only when it differs from what the view shows. TextUtils.equals does the comparison and copes with null. A null label against an empty view counts as different and is set again, which displays the same as today. The colours are resolved once in the constructor. They belong to the context the adapter is built with, so this assumes that context doesn't switch themes while the adapter lives, which is probably safe for an activity. I leave setTextColor unconditional, as TextView already avoids a redraw when the colour is the same.

The click listener moves to holder creation, so it has to learn which tab it stands for. getAdapterPosition is the usual answer, but it returns NO_POSITION between a full data notification and the next layout, and a tap in that window works today because the position is captured at bind. I store the position and item in the holder during the bind and let the listener read them. That reproduces the captured values exactly, including for a holder reused at another position, because the bind overwrites both.

Take four tabs with position 0 selected and a tap on position 2. Under the present lines the flags become false, false, true, false, all attached tabs are invalidated, and four binds make eight setText calls and four listeners, with five colour lookups in total. Under the new lines the flags come out the same, the range covers positions 0 to 3, and if no session has crossed a boundary there are no setText calls, no new listeners and no lookups. Only the colours of tabs 0 and 2 change. The listener receives position 2 and its item in both cases.

Now suppose that the session at position 1 has opened since it was last bound, and the user taps the tab that is already selected. No flag changes, but tab 1 is bound again, its caption differs, and one setText turns 即将开始 into 正在抢购. The callback still fires for the repeated tap, as before.

One difference is visible from outside: a registered data observer gets a range change with a payload where it used to get the general one. Code that swaps the list probably announces that itself, and it is worth checking, because a range change is not meant to stand in for a replaced list. The payload form of the notification also needs a reasonably recent support library.

A test should pin down that a tap leaves exactly one entry selected, that the listener gets the bound position and item, and that a holder bound first to one position and then to another reports the latter. It should also check that an untouched tab's caption changes on a tap once its session has begun, since that is what a narrower notification would break.

@@ -1,13 +1,14 @@
 /*
  * Shows the flash-sale session tabs in a horizontal list, each tab a quarter of the screen wide,
  * with its time label and an ongoing or upcoming caption. Tapping a tab marks it as the only
- * selected entry in the shared list. It then redraws every tab so the highlight moves, and reports
+ * selected entry in the shared list. It then rebinds the tabs in place so the highlight moves, and reports
  * the position and item to the listener set through setOnItemClickListener.
  */
 package com.lc.dsq.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,17 @@
         this.list = list;
     }
 
+    // Payload of a tap. It lets the item animator keep each tab's holder instead of cross-fading.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private final int normalColor;
+    private final int selectedColor;
+
     public SalesHeadAdapter(List<SalesHeadItem> list, Context context) {
         this.list = list;
         this.context = context;
+        normalColor = context.getResources().getColor(R.color.s21);
+        selectedColor = context.getResources().getColor(R.color.yellow);
         // The context must be an AppV4Activity. The width is a quarter of the display, and because
         // field initializers run before the constructor body, this replaces the 200 default in
         // every constructed adapter.
@@ -48,7 +57,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.heard_sales_item, parent, false);
         // Scales the inflated layout with the screen helper before the holder is built around it.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new SalesHeadView(this, context, view);
+        final SalesHeadView holder = new SalesHeadView(this, context, view);
+        // One listener serves the holder for good and reads whatever was last bound to it.
+        holder.hs_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(holder.boundPos, holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     private int item_w = 200;
@@ -63,37 +80,40 @@
             layoutParams.width = item_w;
             holder.hs_bg.setLayoutParams(layoutParams);
         }
-        holder.hs_time.setText(fItem.text);
+        holder.boundPos = pos;
+        holder.boundItem = fItem;
+        setTextIfChanged(holder.hs_time, fItem.text);
         String text = "即将开始";
         // The caption is decided at bind time and changes only when the tab is bound again.
         if (DSQTimeUtils.isInFlashTime(fItem.start_time, fItem.end_time)) {
             text = "正在抢购";
         }
-        holder.hs_info.setText(text);
+        setTextIfChanged(holder.hs_info, text);
 
-        int textColor = context.getResources().getColor(R.color.s21);
-        if (fItem.isSelect) {
-            textColor = context.getResources().getColor(R.color.yellow);
-        }
+        int textColor = fItem.isSelect ? selectedColor : normalColor;
         holder.hs_time.setTextColor(textColor);
         holder.hs_info.setTextColor(textColor);
+    }
 
-        holder.hs_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is exclusive: every entry but pos is cleared. pos is the position
-                // captured when this tab was bound.
-                for (int i = 0; i < list.size(); i++) {
-                    boolean isSelect = i == pos;
-                    list.get(i).isSelect = isSelect;
-                }
-                notifyDataSetChanged();
+    // Setting the same text again would still cost a new text layout.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(pos, fItem);
-                }
-            }
-        });
+    private void selectTab(int pos, SalesHeadItem headItem) {
+        // Selection is exclusive: every entry but pos is cleared. pos is the position
+        // stored when the tapped tab was bound.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == pos;
+        }
+        // The range covers every tab, because any caption may be out of date by now.
+        notifyItemRangeChanged(0, list.size(), REBIND_IN_PLACE);
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(pos, headItem);
+        }
     }
 
     @Override
@@ -118,6 +138,9 @@
 
         private Context context;
         private SalesHeadAdapter salesHeadAdapter;
+        // Set on every bind and read by the click listener.
+        private int boundPos;
+        private SalesHeadItem boundItem;
 
         public SalesHeadView(SalesHeadAdapter salesHeadAdapter, Context context, View itemView) {
             super(itemView);
